The panel that lists the levels of a piece always opens at the top. When a piece has many levels and the user is already working on a later one, they have to scroll down to it every time the panel opens.

Let a caller say which level the list should open at. This should also work when the levels arrive after the panel is already on screen. If the level is not in the list, or the caller does not ask for one, the list opens at the top as it does now. The user's own scrolling must not be overridden afterwards.

PieceLevelsContent takes a title, the previews, two callbacks and a modifier. Its LazyColumn is given contentPadding and verticalArrangement but no state, so it falls back to its own default state, which starts at item 0. A caller has no parameter through which to influence that, and no access to the state either. The need is therefore a real gap in the signature: the composable owns the scroll position and offers no way to choose where it starts.

The first question is what the caller should pass. A raw index would be easy to implement, but it makes every caller search the list, and it means nothing while the list is still empty. The screen already deals in LevelPreviewDisplayItem, both in previews and in onLevelClick, so I accept one of those as startPreview. I match it by level and not by whole-object equality, because a display item probably carries other data that can differ between the moment the caller picked it and the moment the list is built. The level is what identifies the row.

The second question is how to apply the position. One option is a LaunchedEffect that calls scrollToItem after the list appears. That draws at least one frame at the top before jumping, and it needs a flag to make sure it runs only once. rememberLazyListState accepts initialFirstVisibleItemIndex, so the list can be laid out at the right row the first time it is measured. It also saves its position, so after a rotation the user should return to where they had scrolled and not to the start level. I prefer that route.

The catch is that the initial index is read only when the state is created. If the panel is shown with an empty previews list and the levels arrive later, the state already exists with index 0 and the later value is ignored. Wrapping the call in key(previews.isEmpty()) solves this: when the list goes from empty to filled, the key changes from true to false, and a fresh state is created with the index computed from the real list. While the list stays filled, the key stays false and the same state is kept, so an update to the previews does not pull the user away from where they are.

Take eight previews with startPreview matching the sixth. Today there is no way to express this, and the first visible item is index 0. With the new lines, indexOfFirst returns 5 and the list opens with the sixth preview as its first visible item, as long as enough content follows it to fill the panel. If the same eight previews arrive after an empty list, the first state is created with index 0, because indexOfFirst returns -1 and coerceAtLeast(0) lifts it. The second state is then created with index 5.

The quieter cases follow from the same helper. If startPreview is null, the index is 0, so a caller who passes nothing still opens at the top. If its level is missing from a filled list, -1 again becomes 0. If the start level is near the end, or all the levels fit on screen, LazyColumn does not scroll past its content, so the row is visible without necessarily sitting at the top. The 16dp contentPadding also applies at the start position, so the chosen row is not pressed against the toolbar.

A changed startPreview on a list that is already filled deliberately does nothing. A caller might tie the value to the level last clicked, and a list that jumps on each click would be worse than one that stays still. The other side of this is that a list which empties and fills again opens at the start level once more. That seems right, since an empty list has no position worth keeping. I state both rules in the KDoc, because neither can be guessed from the signature.

For compatibility, the new parameter goes last, after modifier, and defaults to null. Existing calls, positional or named, still compile, and they still get a list that starts at the top. The description at the head of the file should mention the new ability too, since it summarises what the entry point offers.

A Compose UI test should pin down four things, using enough levels to overflow the panel. A start level in a filled list is displayed on first composition, and the same holds when the list begins empty and is filled afterwards. An absent or null start level shows the first preview. Finally, after the user scrolls, replacing previews with another filled list should not return them to the start level.

@@ -2,7 +2,8 @@
  * Shows a full-width panel for one piece: a top bar with the piece title and a close action sits
  * above a scrolling list of level previews. PieceLevelsContent is the entry point. It builds the
  * private top bar, hands each preview to LevelPreviewItem, and passes the clicked preview back
- * through onLevelClick.
+ * through onLevelClick. The list opens at the top, or at the level of startPreview when the caller
+ * passes one.
  */
 package com.cydario.lessons.presentation.home.composables
 
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.colorResource
@@ -39,6 +43,40 @@
     )
 }
 
+// Matches by level only, so the other data of startPreview may differ from the item in previews.
+// Falls back to the first item when there is no start level or it is not in the list.
+private fun startIndexOf(
+    previews: List<LevelPreviewDisplayItem>,
+    startPreview: LevelPreviewDisplayItem?,
+): Int {
+    if (startPreview == null) return 0
+    return previews
+        .indexOfFirst { preview -> preview.level == startPreview.level }
+        .coerceAtLeast(0)
+}
+
+@Composable
+private fun rememberLevelListState(
+    previews: List<LevelPreviewDisplayItem>,
+    startPreview: LevelPreviewDisplayItem?,
+): LazyListState {
+    // The initial index is only read when the state is created. The key creates a new state once an
+    // empty list is filled, so levels that arrive late still open at the start level. Later updates
+    // of a filled list keep the state, and with it the user's scroll position.
+    return key(previews.isEmpty()) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = startIndexOf(previews, startPreview),
+        )
+    }
+}
+
+/**
+ * Shows the levels of one piece below a top bar with the piece title.
+ *
+ * @param startPreview the preview whose level the list opens at, or null to open at the top. It is
+ * applied when the list is first shown with items, and again if the list empties and is refilled.
+ * Changing it while the list has items does not scroll the list.
+ */
 @Composable
 fun PieceLevelsContent(
     pieceTitle: String,
@@ -46,6 +84,7 @@
     onClose: () -> Unit,
     onLevelClick: (LevelPreviewDisplayItem) -> Unit,
     modifier: Modifier = Modifier,
+    startPreview: LevelPreviewDisplayItem? = null,
 ) {
     Column(
         modifier = modifier
@@ -61,6 +100,7 @@
         // contentPadding puts 16dp around the first and last items, while spacedBy adds 16dp only
         // between items.
         LazyColumn(
+            state = rememberLevelListState(previews, startPreview),
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
